The print job screen spells out how it hands the current job list to its handler separately in every path that refreshes the list, and the paths that update a single job also check the job map more often than they need to. Any change to how the list is delivered has to be repeated in each place. State that delivery once and make the map handling direct, with no change in what the user sees.

Three paths end in the same step: onStart, updateUi taking an HnPrintJobInfo, and updateUi taking an HnPrintJobId. Each copies mPrintJobMap.values() into a new ArrayList, wraps it in a MESSAGE_UPDATE_PRINT_TASK_LIST message and sends it to mHandler. The wording already differs, since onStart chains sendToTarget while the other two keep a local Message and call sendMessage, although both deliver the same thing. The copy matters, because the receiver probably reorders the list it gets and must not be handed a live view of the map. A rule like that should not depend on three places staying in step.

I want one private method, postPrintJobList, that takes the snapshot and sends it, with a comment saying why it copies. It needs no parameter, because all three paths send the whole map. I considered having the two updateUi overloads share more than that, but they do different work: one copies the page and copy counts into an entry, the other replaces or drops the entry with what the manager returns. Only the last step is common, so only that moves. Messages still go through mHandler rather than refreshing the views directly, which keeps the present ordering and thread.

The map lookups around that step are also roundabout. The info overload calls containsKey and then get, with an else branch for a new HnPrintJobInfo; a single get followed by a null check says the same. The two forms differ only if a key were mapped to null. Both updateUi methods store objects that are non-null at that point, and the entries onStart fills in are probably non-null as well, so that case should not arise. In the id overload, the containsKey test before remove guards nothing, since HashMap.remove on an absent key does nothing.

Take a map holding jobs A and B. If the manager returns null for B, the present code finds the key, removes it and posts a list with only A; the new code removes it directly and posts the same list. If it returns null for an unknown job C, the present code skips the removal and posts A and B; the new code calls remove, which changes nothing, and again posts A and B. With an empty map, onStart still posts an empty list, so the empty view still gets its trigger.

Everything touched is private except onStart, which keeps its signature and still posts the same list, so the bottom-sheet activity that extends this class and the screens that start it by intent are unaffected. A test should pin down that onStart posts even with no jobs, that a job the manager no longer returns disappears from the next list, that an unknown id leaves the list as it was, and that each posted list is a separate copy which can be sorted or cleared without touching the map.

@@ -231,10 +231,7 @@
             }
         }
         // Posted even when the map is empty, so the handler shows the empty view.
-        mHandler
-                .obtainMessage(
-                        MESSAGE_UPDATE_PRINT_TASK_LIST, new ArrayList<>(mPrintJobMap.values()))
-                .sendToTarget();
+        postPrintJobList();
     }
 
     @Override
@@ -243,11 +240,9 @@
     }
 
     private void updateUi(HnPrintJobInfo printJobInfo) {
-        HnPrintJobInfo printJob;
         HnPrintJobId printJobId = printJobInfo.getId();
-        if (mPrintJobMap.containsKey(printJobId)) {
-            printJob = mPrintJobMap.get(printJobId);
-        } else {
+        HnPrintJobInfo printJob = mPrintJobMap.get(printJobId);
+        if (printJob == null) {
             printJob = new HnPrintJobInfo();
         }
 
@@ -256,9 +251,7 @@
         printJob.setTotalPages(printJobInfo.getTotalPages());
         printJob.setCurrentPage(printJobInfo.getCurrentPage());
         mPrintJobMap.put(printJobId, printJob);
-        Message message =
-                mHandler.obtainMessage(MESSAGE_UPDATE_PRINT_TASK_LIST, new ArrayList<>(mPrintJobMap.values()));
-        mHandler.sendMessage(message);
+        postPrintJobList();
     }
 
     /**
@@ -270,11 +263,19 @@
         HnPrintJobInfo printJob = getPrintJobManager().getPrintJobInfo(printJobId);
         if (printJob != null) {
             mPrintJobMap.put(printJob.getId(), printJob);
-        } else if (mPrintJobMap.containsKey(printJobId)) {
+        } else {
             mPrintJobMap.remove(printJobId);
         }
-        Message message =
-                mHandler.obtainMessage(MESSAGE_UPDATE_PRINT_TASK_LIST, new ArrayList<>(mPrintJobMap.values()));
-        mHandler.sendMessage(message);
+        postPrintJobList();
+    }
+
+    /**
+     * Sends the handler a snapshot of all known jobs. The values are copied, so the handler can
+     * reorder its list without touching the map.
+     */
+    private void postPrintJobList() {
+        mHandler
+                .obtainMessage(MESSAGE_UPDATE_PRINT_TASK_LIST, new ArrayList<>(mPrintJobMap.values()))
+                .sendToTarget();
     }
 }
